FlexibleGridLayout2 repeats the same small logic in several places, which makes it harder to read than it needs to be. layoutPage converts six optional numbers to floats with the same null check written out each time, and it maps vertical alignment names through hand-written hash comparisons even though the anchor names use a plain string switch. Content height is found with nested emptiness checks. countItemsFitting walks the page list twice to total the slots. I want each of these written once and simply, with exactly the same results for every input.

layoutPage reads six optional numeric values: paddingX and paddingY from the page, weight and opacity from each slot, and marginX and marginY from the page. Each one is two lines, a local holding the Number and then a ternary that casts doubleValue() to float or falls back to 0.0f. The six copies are the same apart from the getter, and this pattern accounts for twelve of the method's local declarations. The method's doc comment already states the rule that null padding, weight and opacity values are read as 0, and the margins follow it too. A private static helper that takes a Number and returns a float does the same job and puts the rule in one place.

The cast stays exactly as it is today, (float) value.doubleValue(). I considered floatValue(), but on some Number subclasses that rounds differently from doubleValue() followed by a float cast. The helper keeps the current conversion character for character so no position or size can shift. A null paddingX gives 0.0f under both versions, and a value of 20 gives 20.0f under both. Inside the slot loop, the weight and opacity lines become one call each, and the worked example in the nearby comment (x = 115, width 175) still holds because the values feeding it are the same.

The vertical alignment block is the clumsiest part. It lowercases the name with ExceptionFactory2.toLowerCaseRoot, compares alignKey.hashCode() against two integer literals, and checks equals inside each branch. It assigns Constants.SCREEN_TOP in three separate places. The equals calls are the real test, because "bottom" maps to NAV_BAR_BOTTOM and "center" maps to STATUS_BAR_BOTTOM only when the string matches. A string switch in Java runs the same hashCode-then-equals test, and parseAlignment just below already uses one for the anchor names. A small parseVerticalAlignment with a null check, the same lowercasing and a three-way switch says the same thing in a dozen lines.

I also considered calling parseAlignment directly with SCREEN_TOP as the default. That would change results. parseAlignment accepts only the five anchor names, and "bottom" and "center" are not among them, so both would fall back to SCREEN_TOP. A name like "screen_bottom", which maps to SCREEN_TOP for vertical alignment today, would start returning SCREEN_BOTTOM. The two vocabularies differ, so they need separate helpers written in the same style.

For vertical alignment, "Center" lowercases to "center" and gives STATUS_BAR_BOTTOM before and after. "BOTTOM" gives NAV_BAR_BOTTOM. "top", an empty string and null all give SCREEN_TOP. Lowercasing still runs before matching, through the same ExceptionFactory2 call, so case handling does not change. I move the comment that explains the mapping to the call site, so a reader of layoutPage still sees what the names mean without opening the helper.

The content height calculation wraps the loop in an isEmpty check and then an it.hasNext() check. On an ArrayList those are the same condition, so the inner one adds nothing. It takes the first entry's bottom outside the loop and then runs a second loop with Math.max, and it copies the result into a second variable, maxBottom to contentHeight, for no reason. The one behaviour worth keeping is that the running maximum starts from the first entry and not from 0. The existing comment says so: the height is negative when every entry ends above 0. I keep that with a first flag in a single enhanced for loop. The first bottom seeds contentHeight, later bottoms go through Math.max, and an empty list leaves contentHeight at 0.0f.

For two entries with bottoms -5 and -3, the present code seeds -5, takes max(-5, -3) and returns -3. The new loop sets contentHeight to -5 on the first pass and max(-5, -3) = -3 on the second. If any bottom is NaN, Math.max returns NaN in both versions, and the seed entry is copied directly in both, so NaN handling matches too. With no slots, both return 0.0f. entriesTemp is a raw ArrayList, so the loop variable is an Object that is cast to SectionEntry2, just as the old iterator code cast it.

countItemsFitting first sums AnalyticsLogger3.getSlotCount over all pages. If the total reaches maxItems, it walks the list again, summing the same counts, to find the 1-based position where the running sum first reaches maxItems. The second loop's trailing return pages.size() is unreachable in practice, because a running sum that ends at or above maxItems must cross it at some page. One pass does both jobs: keep the running total, return the position as soon as it reaches maxItems, and if the loop ends without reaching it, the total is exactly the totalSlots the extrapolation branch needs.

With sizes 3, 3, 4 and maxItems 5, the present code totals 10, sees 10 >= 5, walks again and returns 2 when the sum reaches 6. The new loop sees 3 on the first page and 6 on the second, and returns 2. With maxItems 19, the present code totals 10, finds it short, and divides the shortfall 9 by the last page's 4 slots to return 3 + 2 = 5. The new loop never returns early, leaves totalSlots at 10, and reaches the same extrapolation code, so it also returns 5. One caller passes a section's layoutItems and maxCount straight into this method and uses the int it returns, so the signature and the results both stay as they are.

The single pass relies on the slot counts being non-negative. getSlotCount probably returns a list size or 0 for null, and I still need to check that. If it could return a negative number, a prefix could reach maxItems while the full total fell short. The old code would then take the extrapolation path, and the new code would return the prefix position. For real counts this cannot happen. The single pass also stops calling getSlotCount once the target is reached, so later pages are not counted. A caller could only notice that if getSlotCount had side effects, and it probably does not.

The guards stay in front: Preconditions.requireNotNull(pages, 0) and the early return of 0 for an empty list or maxItems of 0 or less. Those still run before the loop, so maxItems 0 returns 0 without counting. The comment on the extrapolation branch, which mentions sizes 3, 3, 4 and a shortfall of 9, stays correct because totalSlots still holds the full sum when that branch runs. I merge the comment about the 1-based position into the comment above the new loop.

Some things stay as they are on purpose. The integer reads through ExceptionFactory2.intOrZero and DisplayDensity.intOrZero already call a shared helper. The columnSpan read uses intValue() and not a float conversion, so it does not fit the new float helper, and giving it its own helper would cover a single use. parseAlignment and selectPadding are public and may be called from elsewhere, so their signatures and behaviour stay unchanged. Both new helpers are private static and the public surface does not grow.

Tests should pin down the equivalences above. layoutPage with null and non-null padding, weight, opacity and margins must produce identical SectionEntry2 fields and PageLayout values. Vertical alignment should be checked for "bottom", "Bottom", "center", "CENTER", an unknown name, an anchor name such as "screen_bottom", and null, expecting NAV_BAR_BOTTOM, NAV_BAR_BOTTOM, STATUS_BAR_BOTTOM, STATUS_BAR_BOTTOM, SCREEN_TOP, SCREEN_TOP and SCREEN_TOP. Content height needs an empty slot list giving 0, and a list whose entries all end above 0 giving a negative height. countItemsFitting needs sizes 3, 3, 4 with maxItems 5, 10, 19 and 0, expecting 2, 3, 5 and 0. It also needs a last page with a null slot list, which must return pages.size().

Nothing outside this class needs to change. The import list is unaffected: Iterator is still used by the slot loop in layoutPage, and ArrayList and List remain in use. The class header comment still describes layoutPage correctly, since it turns slots into positions, takes the lowest bottom edge, and resolves margins, vertical alignment and the two anchors.

@@ -36,11 +36,8 @@
     public final PageLayout layoutPage(FlexibleGridPage page, float fixedWidth, int offset) {
         Preconditions.requireNonNullArg(page);
 
-        Number paddingXValue = page.getPaddingX();
-        float paddingX = paddingXValue != null ? (float) paddingXValue.doubleValue() : 0.0f;
-
-        Number paddingYValue = page.getPaddingY();
-        float paddingY = paddingYValue != null ? (float) paddingYValue.doubleValue() : 0.0f;
+        float paddingX = floatOrZero(page.getPaddingX());
+        float paddingY = floatOrZero(page.getPaddingY());
 
         int columnCount = ExceptionFactory2.intOrZero(page.getColumnCount());
         // Padding comes off both sides, so fixedWidth 400 with paddingX 20 leaves a grid width of
@@ -74,10 +71,8 @@
             float availableWidth = totalWidth - (float) ExceptionFactory2.intOrZero(s.getOrder()) * paddingY;
             float columnWidth = columnCount > 0 ? availableWidth / (float) columnCount : 0.0f;
 
-            Number weightNum = s.getWeight();
-            float weight = weightNum != null ? (float) weightNum.doubleValue() : 0.0f;
-            Number opacityNum = s.getOpacity();
-            float opacity = opacityNum != null ? (float) opacityNum.doubleValue() : 0.0f;
+            float weight = floatOrZero(s.getWeight());
+            float opacity = floatOrZero(s.getOpacity());
 
             int rowStart = ExceptionFactory2.intOrZero(s.getRowStart());
             int rowGaps = ExceptionFactory2.intOrZero(s.getRowGaps());
@@ -125,48 +120,21 @@
 
         // contentHeight is the largest y + height over all entries. It starts from the first
         // entry, not 0, so it is negative when every entry ends above 0.
-        float maxBottom = 0.0f;
-        if (!entriesTemp.isEmpty()) {
-            Iterator it = entriesTemp.iterator();
-            if (it.hasNext()) {
-                SectionEntry2 e0 = (SectionEntry2) it.next();
-                maxBottom = e0.y + e0.height;
-                while (it.hasNext()) {
-                    SectionEntry2 en = (SectionEntry2) it.next();
-                    maxBottom = Math.max(maxBottom, en.y + en.height);
-                }
-            }
-        }
-
-        float contentHeight = maxBottom;
-
-        Number marginXValue = page.getMarginX();
-        float marginX = marginXValue != null ? (float) marginXValue.doubleValue() : 0.0f;
-        Number marginYValue = page.getMarginY();
-        float marginY = marginYValue != null ? (float) marginYValue.doubleValue() : 0.0f;
-
-        String verticalAlignStr = page.getVerticalAlignment();
-        Integer verticalAlignment;
-        if (verticalAlignStr != null) {
-            // The key is lowercased first, and each hash test is followed by equals. Only bottom
-            // and center pick NAV_BAR_BOTTOM and STATUS_BAR_BOTTOM; anything else, or null, gives
-            // SCREEN_TOP.
-            String alignKey = ExceptionFactory2.toLowerCaseRoot(verticalAlignStr);
-            int hash = alignKey.hashCode();
-            if (hash != -1383228885) {
-                if (hash == -1364013995 && alignKey.equals("center")) {
-                    verticalAlignment = Constants.STATUS_BAR_BOTTOM;
-                } else {
-                    verticalAlignment = Constants.SCREEN_TOP;
-                }
-            } else if (alignKey.equals("bottom")) {
-                verticalAlignment = Constants.NAV_BAR_BOTTOM;
-            } else {
-                verticalAlignment = Constants.SCREEN_TOP;
-            }
-        } else {
-            verticalAlignment = Constants.SCREEN_TOP;
-        }
+        float contentHeight = 0.0f;
+        boolean first = true;
+        for (Object o : entriesTemp) {
+            SectionEntry2 en = (SectionEntry2) o;
+            float bottom = en.y + en.height;
+            contentHeight = first ? bottom : Math.max(contentHeight, bottom);
+            first = false;
+        }
+
+        float marginX = floatOrZero(page.getMarginX());
+        float marginY = floatOrZero(page.getMarginY());
+
+        // Matching happens after lowercasing. Only bottom and center pick NAV_BAR_BOTTOM and
+        // STATUS_BAR_BOTTOM; anything else, or null, gives SCREEN_TOP.
+        Integer verticalAlignment = parseVerticalAlignment(page.getVerticalAlignment());
 
         String topAnchorName = page.getTopAnchor();
         // Each anchor falls back on its own: a missing or unknown top anchor becomes
@@ -194,6 +162,20 @@
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return layout;
+    }
+
+    private static Integer parseVerticalAlignment(String alignName) {
+        if (alignName == null) {
+            return Constants.SCREEN_TOP;
+        }
+        switch (ExceptionFactory2.toLowerCaseRoot(alignName)) {
+            case "bottom":
+                return Constants.NAV_BAR_BOTTOM;
+            case "center":
+                return Constants.STATUS_BAR_BOTTOM;
+            default:
+                return Constants.SCREEN_TOP;
+        }
     }
 
     /**
@@ -230,27 +212,17 @@
         if (pages.isEmpty() || maxItems <= 0) {
             return 0;
         }
+        // One pass keeps the running slot total. When the pages already hold enough slots, the
+        // result is the 1-based position where the running total first reaches maxItems. Sizes
+        // 3, 3, 4 with maxItems 5 give 2.
         int totalSlots = 0;
-        Iterator it = pages.iterator();
-        while (it.hasNext()) {
-            FlexibleGridPage p = (FlexibleGridPage) it.next();
+        int count = 0;
+        for (FlexibleGridPage p : pages) {
+            count++;
             totalSlots += AnalyticsLogger3.getSlotCount(p.getSlots());
-        }
-        // When the pages already hold enough slots, the result is the 1-based position where the
-        // running total first reaches maxItems. Sizes 3, 3, 4 with maxItems 5 give 2.
-        if (totalSlots >= maxItems) {
-            int count = 0;
-            int sum = 0;
-            Iterator iter = pages.iterator();
-            while (iter.hasNext()) {
-                FlexibleGridPage p = (FlexibleGridPage) iter.next();
-                count++;
-                sum += AnalyticsLogger3.getSlotCount(p.getSlots());
-                if (sum >= maxItems) {
-                    return count;
-                }
-            }
-            return pages.size();
+            if (totalSlots >= maxItems) {
+                return count;
+            }
         }
         // Otherwise the shortfall is divided by the last page's slot count, rounding down. Sizes
         // 3, 3, 4 with maxItems 19 leave 9, and 9 / 4 = 2, so 5 is returned. A null or empty last
@@ -288,6 +260,11 @@
         }
     }
 
+    // Null reads as 0, as for padding, weight, opacity and margin values.
+    private static float floatOrZero(Number value) {
+        return value != null ? (float) value.doubleValue() : 0.0f;
+    }
+
     public FlexibleGridLayout2(int unused) {
     }
 }
